With 8 bits per pixel, the color model refuses single-band images stored as plain bytes, one per pixel, although that layout holds exactly the same data as the packed one. Such images should count as compatible without being copied first. Everything else refused today should stay refused.

`isCompatibleSampleModel` starts with `sm instanceof MultiPixelPackedSampleModel`, so the class of the sample model decides before transfer type, band count or sample size are looked at. For 1, 2 and 4 bits that is right, because several pixels share a byte and only the packed model describes this. For 8 bits it is too strict: each pixel owns a whole byte, and a one-band `ComponentSampleModel` of bytes hands out the same single-byte data element as the packed model does.

Take `Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 16, 16, 1, null)`, the usual way to get an 8-bit gray raster. Its sample model has byte transfer type, one band and sample size 8, yet an 8-bit color model answers false today purely because of the `instanceof` test. With the new condition it answers true. A 4-bit color model asked about the same raster answers false before and after, which matters because 4 bits is a depth the IOCA code really uses.

I widen the check instead of asking callers to repack, since a copy would yield identical bytes. The sample size comparison alone would already keep byte-wide component models away from the lower depths, but I tie the new case to `pixel_bits == 8` explicitly, so the reason can be read in the code. Testing for `ComponentSampleModel` rather than its pixel-interleaved subclass also lets in a banded layout with one band, which is equally valid. The three remaining comparisons apply to both layouts, so a three-band byte raster or a 16-bit gray one is still refused, and a null sample model still gives false because the `instanceof` tests come first.

The method comment has to explain the second layout. A test should pin down that 8 bits accepts both the packed and the one-band byte model, that 1, 2 and 4 bits refuse the latter, and that three bands or `TYPE_USHORT` are refused at 8 bits. Raster compatibility probably follows from this method, which is worth one assertion too.

@@ -10,6 +10,7 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
@@ -147,10 +148,18 @@
 
 	/**
 	 * Requires the exact sample size, so a raster with wider samples is refused.
+	 * <p>
+	 * Besides the packed layout, a color model with 8 bits per pixel also accepts a single band of
+	 * plain bytes, as used by interleaved or banded gray rasters. With fewer bits per pixel only the
+	 * packed layout is compatible.
 	 */
 	@Override
 	public boolean isCompatibleSampleModel(SampleModel sm) {
-		return sm instanceof MultiPixelPackedSampleModel && sm.getTransferType() == transferType &&
+		final boolean isPacked = sm instanceof MultiPixelPackedSampleModel;
+		// With 8 bits a pixel fills its byte, so both layouts deliver the same data element.
+		final boolean isBytePerPixel = pixel_bits == 8 && sm instanceof ComponentSampleModel;
+
+		return (isPacked || isBytePerPixel) && sm.getTransferType() == transferType &&
 			sm.getNumBands() == 1 && sm.getSampleSize(0) == pixel_bits;
 	}
 }
